The regex tester reads one pattern at startup and keeps it for the whole session. A typo in that pattern ends the program with a stack trace, and trying a different pattern means restarting. The match report also leaves out the capturing groups: it logs how many groups the pattern has, but never what each group captured or where. The tester should re-prompt on an invalid regex and let the user swap in a new pattern mid-session. For every match it should show each group's text and span, and after each line it should say how many matches were found.

Today `runRegexLoop` calls `Pattern.compile(br.readLine())` exactly once. Nothing guards that call. If the regex is malformed, `Pattern.compile` throws a `PatternSyntaxException`, which is an unchecked exception, so it goes straight out of `runRegexLoop`. `main` catches it as a `Throwable`, prints the stack trace, logs "got ex …" and exits. A missing closing parenthesis in an input like "(ab" therefore ends the session. The same path handles end of input on the very first read: the existing comment says the null line makes `Pattern.compile` throw, and `main` logs that too. So for a tool whose whole point is trying out regexes, one mistake kills it.

After startup the pattern cannot change. The loop only knows two kinds of lines: "q" or end of input, which finish, and anything else, which is text to search. Comparing two patterns against the same input means restarting the process and retyping everything.

The report on each line is also thin. It logs `m.groupCount()`, and the comment there rightly notes this is the pattern's number of capturing groups, so it is the same for every input. It then logs the whole-match text and span for each `find`. It never shows what the groups captured, even though groups are usually what a user wants to check. There is also a stray `m.groupCount();` after the loop whose result is thrown away. Finally, the only summary is "No match found." when nothing matched. When there are matches, the user has to count the lines.

My plan is to make pattern handling resilient and switchable, and to enrich the per-match output.

First, compiling. I add a small `compileOrReport` helper. It calls `Pattern.compile` and catches `PatternSyntaxException`. On failure it logs `getDescription()` and `getIndex()` and returns null. Using the exception's own description and index keeps the message accurate without me building one. A `readPattern` helper wraps it and keeps prompting with the existing "Enter your regex: " text until a line compiles. It returns null at end of input. `runRegexLoop` then logs "finished" and returns on that null, which matches how the search loop already ends on null input. This is the right level to catch: only `PatternSyntaxException` and only around the compile. I/O errors still propagate to `main`, as they do now. The comment about the null first line becomes false, so I replace it with one describing the new behaviour.

Second, switching. A line starting with the prefix ":re " is treated as a new regex rather than search text. It goes through the same `compileOrReport`. If it compiles, it replaces `pattern` and "pattern changed to …" is logged. If not, the error is logged and the old pattern stays. Either way the loop continues with the next prompt, and the prompt already shows `pattern.toString()`, so the user sees the new pattern at once. I considered a bare keyword such as "p" followed by a second prompt, the way "q" works. But "p" is perfectly plausible search text, and it would cost an extra round trip. A prefix with a colon and trailing space is much less likely to collide with real input. I keep it in a constant next to `CHARSET` so the hint and the check cannot drift apart. The cost is that a search line beginning with ":re " can no longer be searched literally. That is an acceptable trade for an interactive tester, and the one-time hint at startup makes the command discoverable. "q" keeps its meaning unchanged.

Third, groups. A `logGroups` helper walks groups 1 through `m.groupCount()` after each `find`. For each group it logs the captured text and its start and end index. When `m.start(i)` is -1, the group did not take part in the match, for example an optional group that was skipped. In that case it says so instead of printing a null. Checking `start(i) == -1` rather than `group(i) == null` is the direct test for non-participation. Group 0 is left out because the existing line already reports the whole match. I indent the group lines with two spaces so they read as belonging to the match above them.

Fourth, the summary. The boolean `found` becomes an `int matchCount`, incremented in the same place. "No match found." is still logged when the count is zero, with the same text. Otherwise a count line is logged. The stray `m.groupCount();` goes, since it does nothing. The existing "group count" log stays; it is still useful as a header.

Here is what one example gives. Take pattern `(a)(b)?` and input "ab-a". Today the output is "group count 2" and then two lines: "ab" from 0 to 2, and "a" from 3 to 4. With the new code, the first match is followed by group 1 "a" from 1 to… no, from index 0 to index 1, and group 2 "b" from index 1 to index 2. The second match is followed by group 1 "a" from index 3 to index 4, then a line saying group 2 did not take part. The run ends with "2 match(es) found."

A second example: the first regex line is "(ab". Today that is a `PatternSyntaxException` out of `runRegexLoop`, then a stack trace and exit. With the new code the user sees "invalid regex: " plus the description and index, and the regex prompt appears again. Typing ":re x+" later in the session switches the pattern. Typing ":re [" logs the error and keeps whatever pattern was active.

Some edge cases. An empty regex, from an empty first line or from ":re " with nothing after it, compiles to the empty pattern. That is legal, and it reports a zero-length match at every position, which is correct `Matcher` behaviour. Zero-length matches still advance because `find` handles that itself, so the count stays finite. End of input during the regex prompt now finishes quietly instead of going through the exception path. `main` is untouched: it still catches whatever escapes, still calls `System.exit(0)` afterwards, and the scene code is unaffected. `TextLinesRenderer` still reads `CHARSET`, and the new constant sits beside it without changing it. The class doc comment says the loop compiles one pattern, so it has to be corrected to mention re-prompting, switching and the group report.

`log` is already called statically from `runRegexLoop`, so the new static helpers can use it the same way. It probably comes from `BaseApplication`. The only new import is `java.util.regex.PatternSyntaxException`.

A test should drive `runRegexLoop` with `System.in` replaced by a scripted stream, and check four things. An invalid first regex is followed by a second prompt and not by an exception. ":re" lines replace the pattern only when they compile. A non-participating optional group is reported as such. And the count line matches the number of `find` results, with "No match found." still appearing for zero matches.

@@ -1,8 +1,10 @@
 /*
  * Interactive regex tester that also holds a text-rendering test scene. main turns on console
- * logging and runs runRegexLoop, which compiles one pattern read from standard input, then reports
- * every match in each line typed until end of input or "q"; the process then exits. The scene,
- * built through initScene, adds a node that fills the display with the character set in font 2.
+ * logging and runs runRegexLoop, which asks for a pattern on standard input until one compiles,
+ * then reports every match, with the text and span of each capturing group, in each line typed
+ * until end of input or "q"; the process then exits. A line starting with ":re " replaces the
+ * pattern instead of being searched. The scene, built through initScene, adds a node that fills
+ * the display with the character set in font 2.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegexTester extends BaseApplication
 {
 
 	protected static final String CHARSET = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~";
+
+	/** An input line starting with this is compiled as the new pattern rather than searched. */
+	private static final String NEW_PATTERN_PREFIX = ":re ";
 
 	public  RegexTester () {
 	}
@@ -60,13 +66,66 @@
 	};
 	
 	
+	/**
+	 * Compiles source, logging the syntax error and returning null when it is not a valid regex.
+	 */
+	private static Pattern compileOrReport (final String source) {
+		try {
+			return Pattern.compile(source);
+		} catch (final PatternSyntaxException e) {
+			log ("invalid regex: " + e.getDescription() + " near index " + e.getIndex());
+			return null;
+		}
+	}
+
+	/**
+	 * Prompts for a regex until one compiles. Returns null at end of input.
+	 */
+	private static Pattern readPattern (final BufferedReader br) throws IOException {
+		while (true) {
+			log("Enter your regex: ");
+
+			final String source = br.readLine();
+
+			if (source == null) {
+				return null;
+			}
+
+			final Pattern pattern = compileOrReport (source);
+
+			if (pattern != null) {
+				return pattern;
+			}
+		}
+	}
+
+	/**
+	 * Logs the text and span of every capturing group of the current match, or that a group did
+	 * not take part in it.
+	 */
+	private static void logGroups (final Matcher m) {
+		for (int i = 1; i <= m.groupCount(); i++) {
+			if (m.start(i) == -1) {
+				log ("  group " + i + " did not take part in this match");
+			} else {
+				log (String.format("  group %d: \"%s\" from index %d to index %d",
+						i, m.group(i), m.start(i), m.end(i)));
+			}
+		}
+	}
+
 	public static void runRegexLoop () throws IOException {
 		final BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 
-		log("Enter your regex: ");
-		// A null first line at end of input makes Pattern.compile throw, and main catches and logs
-		// it.
-		Pattern pattern = Pattern.compile(br.readLine());
+		// Invalid patterns are reported and asked for again; end of input here just finishes.
+		Pattern pattern = readPattern (br);
+
+		if (pattern == null) {
+			log ("finished");
+			return;
+		}
+
+		log ("Type q to quit, or " + NEW_PATTERN_PREFIX + "<regex> to change the pattern.");
 
 		CountingComparator c = new CountingComparator ();
 
@@ -82,13 +141,24 @@
 				return;
 			}
 
+			if (input.startsWith(NEW_PATTERN_PREFIX)) {
+				// A replacement that does not compile leaves the current pattern in place.
+				final Pattern replacement = compileOrReport (input.substring(NEW_PATTERN_PREFIX.length()));
+
+				if (replacement != null) {
+					pattern = replacement;
+					log ("pattern changed to " + pattern.toString());
+				}
+				continue;
+			}
+
 			Matcher m = pattern.matcher(input);
 
 			// groupCount is the number of capturing groups in the pattern, not of matches, so it
 			// is the same for every input.
 			log ("group count " + m.groupCount());
 
-			boolean found = false;
+			int matchCount = 0;
 			// Each find resumes after the previous match, so pattern a+ on "aa-a" reports start 0
 			// and end 2, then start 3 and end 4.
 			while (m.find()) {
@@ -96,13 +166,14 @@
 						"index %d and ending at index %d.%n",
 						m.group(),
 						m.start(), m.end()));
-				found = true;
-			}
-
-			m.groupCount();
-
-			if (!found) {
+				logGroups (m);
+				matchCount++;
+			}
+
+			if (matchCount == 0) {
 				log("No match found.");
+			} else {
+				log (matchCount + " match(es) found.");
 			}
 		}
 
